The taxi order screen keeps the estimated mileage and time from an earlier route after the pickup or destination changes. If the new driving search fails, the order still carries the old figures and is sent back with the new endpoints. A successful search that offers no route line either crashes or leaves the loading spinner up indefinitely.

The estimates on the order should always belong to the current pair of endpoints, and be empty when no route was found for them. Every search should end with the estimate area in a settled state, not a permanent loading one.

When a pickup or destination answer arrives in onActivityResult and both plan nodes are set, the code starts a driving search and puts the estimate area into its loading state. The order's estimated mileage and time are written only in onGetDrivingRouteResult, after a route line has been taken from the result. Nothing clears them when a new search starts. On the failure path the handler hides OrderMakeLayoutAbout, shows "路线规划失败" and returns, leaving orderInfo untouched. Whatever an earlier successful search stored is therefore still on the order, and confirmOrder sends it along with the endpoints the user has since chosen.

Here is an example. The first pair of endpoints gives a route with getDistance() 12345 and getDuration() 1500, so the order holds 12345 and 1500 and the screen shows "12.3". The user then picks a new destination and that search comes back with an error. The estimate area disappears, but the order still holds 12345 and 1500. The caller receives an order whose estimates describe a trip that is no longer being booked.

The second weakness is in the same handler. It takes drivingRouteResult.getRouteLines().get(0) with no look at the list. An empty list throws, and a null list throws too. A null first element hits "if (route == null) return;", which leaves the area visible, the spinner running and the figures hidden, with nothing coming to replace them. That is the same kind of failure as an error code, so it should be handled the same way: hide the area and show the failure toast.

The search-start code is duplicated word for word in the 106 and 107 cases. I move it into one private helper that checks both nodes, clears the order's estimated mileage and time to 0, starts the drivingSearch and sets the loading visibilities. The two cases then just call it after updating their node. The helper creates the order if it is still null, as the time and route callbacks already do, although initData normally creates it first.

I considered clearing the estimates only in the failure branch of onGetDrivingRouteResult. Clearing at the start is better because it also covers the case where no answer ever arrives. The order never holds figures for a pair of endpoints that no search has finished for.

I chose 0 as the cleared value because it is probably what a freshly built OrderInfo holds, since initData sets no estimate. A confirmed order with no route therefore looks the same as one confirmed before any search ran. The literal 0 fits whichever numeric type the setters take, because they already accept route.getDistance() and route.getDuration().

The "too close" rule is unchanged, because the estimates are cleared at the start and then stored again before the distance check. For example, a route of 150 still writes 150 to the order, shows "目的地过近,可步行前往。" and hides the area, just as before. A normal route of 12345 and 1500 still writes both values, shows "12.3" and passes 1500 / 60 = 25 to the fare estimate. Confirmation checks, the result code and the dialling logic are untouched. A picker answer that carries no LocationInfo leaves its node as it was, so a search can still start with the previous node, as it does today.

A test should cover three cases. First, a successful search followed by a failed one for new endpoints should leave the order at 0 and 0, not the earlier numbers. Second, a result with NO_ERROR and an empty route-line list should hide OrderMakeLayoutAbout and show the failure toast instead of throwing. Third, the under-200 case should still store its distance and duration on the order.

@@ -232,6 +232,28 @@
     }
 
     /**
+     * Starts a driving search between the current plan nodes when both are set, and puts the
+     * estimate area into its loading state: area and spinner visible, figures hidden until
+     * onGetDrivingRouteResult fills them. The order's estimated mileage and time are cleared
+     * first, so figures from an earlier pair of endpoints never stay on the order when this
+     * search fails.
+     */
+    private void startRouteSearch() {
+        if (endNode == null || startNode == null)
+            return;
+        if (orderInfo == null)
+            orderInfo = new OrderInfo();
+        orderInfo.setEsTimateMileage(0);
+        orderInfo.setEsTimateTime(0);
+        routeSearch.drivingSearch((new DrivingRoutePlanOption())
+                .from(startNode)
+                .to(endNode));
+        OrderMakeLayoutAbout.setVisibility(View.VISIBLE);
+        OrdermakeProgress.setVisibility(View.VISIBLE);
+        OrderMakeLayoutEstimate.setVisibility(View.GONE);
+    }
+
+    /**
      * 确认订单事件
      */
     private void confirmOrder() {
@@ -313,17 +335,7 @@
                         startNode = PlanNode.withLocation(new LatLng(startLocation.getLat(), startLocation.getLng()));
                     }
                     /*重新启动路线规划*/
-                    if (endNode != null && startNode != null) {
-                        // Starts a new driving search and puts the estimate area into its loading
-                        // state: area and spinner visible, figures hidden until
-                        // onGetDrivingRouteResult fills them.
-                        routeSearch.drivingSearch((new DrivingRoutePlanOption())
-                                .from(startNode)
-                                .to(endNode));
-                        OrderMakeLayoutAbout.setVisibility(View.VISIBLE);
-                        OrdermakeProgress.setVisibility(View.VISIBLE);
-                        OrderMakeLayoutEstimate.setVisibility(View.GONE);
-                    }
+                    startRouteSearch();
                 }
                 break;
 
@@ -336,14 +348,7 @@
                         endNode = PlanNode.withLocation(new LatLng(endLocation.getLat(), endLocation.getLng()));
                     }
                     /*重新启动路线规划*/
-                    if (endNode != null && startNode != null) {
-                        routeSearch.drivingSearch((new DrivingRoutePlanOption())
-                                .from(startNode)
-                                .to(endNode));
-                        OrderMakeLayoutAbout.setVisibility(View.VISIBLE);
-                        OrdermakeProgress.setVisibility(View.VISIBLE);
-                        OrderMakeLayoutEstimate.setVisibility(View.GONE);
-                    }
+                    startRouteSearch();
                 }
                 break;
         }
@@ -511,10 +516,16 @@
                 ToastUtil.showToast(OrderMakeActivity.this, "路线规划失败");
                 return;
             }
-            // Uses the first route line offered.
-            DrivingRouteLine route = drivingRouteResult.getRouteLines().get(0);
-            if (route == null)
+            // Uses the first route line offered; a result without a usable line is handled like a
+            // failed search, so the spinner does not stay up with no figures to follow.
+            DrivingRouteLine route = drivingRouteResult.getRouteLines() == null
+                    || drivingRouteResult.getRouteLines().isEmpty() ? null
+                    : drivingRouteResult.getRouteLines().get(0);
+            if (route == null) {
+                OrderMakeLayoutAbout.setVisibility(View.GONE);
+                ToastUtil.showToast(OrderMakeActivity.this, "路线规划失败");
                 return;
+            }
             if (orderInfo == null)
                 orderInfo = new OrderInfo();
             // The estimates are stored on the order before the distance check, so a route that is
